The day-count math in TimeRepository is harder to follow than it should be. The plain day distance treats past, present and future dates as separate cases although they are one calculation, and the yearly and monthly recurrence code repeats the same "already passed" test and the same final count. Simplify both so each rule is stated once, with every returned value unchanged.

calculateDaysDifference picks between three branches: zero when the target is today, a negated ChronoUnit.DAYS.between(targetDate, today) when it is before today, and ChronoUnit.DAYS.between(today, targetDate) otherwise. That method is already signed, so the first two branches only restate what the third gives. The recurring calculation has a similar problem. Its YEARLY and MONTHLY arms each ask whether the candidate date is before or equal to today, each hold the chosen date in a local, and each end with their own ChronoUnit.DAYS.between call from today. The local in the yearly arm is called nextYearDate even when it holds this year's date, which misleads a reader.

For the plain distance I return ChronoUnit.DAYS.between(today, targetDate) directly and keep the comment about negative counts, since the sign is the part people get wrong. With a target three days ago, the present code counts 3 from target to today and negates it to -3; the single call counts from today back to the target and gives -3 as well. Tomorrow gives 1 and today gives 0 either way.

For recurrence I let the when expression produce only the next date and do the counting once after it. "Before or equal to today" is exactly "not after today" for local dates, so each arm becomes one isAfter check with this period's date first and the following period as the fallback. The else arm has to leave the function with null rather than yield a date. That null matters: the home route falls back to calculateDaysDifference when it gets one. I considered finishing with calculateDaysDifference instead, but it takes a timestamp and reads the current date itself, so the date would have to be converted back and today would be read a second time, possibly across midnight.

The case I most want to preserve is a candidate landing on today. If today is 2025-06-10 and a yearly record dates from 2020-06-10, the candidate equals today, so the present code moves on to 2026-06-10 and returns 365. Under the new check it is not after today, so the same date and 365 come out. The month-end handling stays as it is: with today at 2025-02-28 and a monthly target of 2024-12-31, the candidate clamps to 28 February, moves to 28 March, is restored to 31 March, and yields 31 days both ways.

Signatures stay as they are, so the detail and home code that calls these functions needs no change. Both functions depend on the current date, so a test should build its timestamps relative to today in the system zone. It should pin down -3, 0 and 1 for the plain distance, and for recurrence a past yearly target on today's month and day, which must give the distance to next year's date rather than 0. A past monthly target on today's day of the month should likewise land in the following month.

@@ -46,13 +46,9 @@
             // before counting.
             val targetDate = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
             val today = LocalDate.now()
-            return when {
-                targetDate.isEqual(today) -> 0
-                // Past dates give negative counts: three days ago gives -3, tomorrow gives 1,
-                // today gives 0.
-                targetDate.isBefore(today) -> -ChronoUnit.DAYS.between(targetDate, today)
-                else -> ChronoUnit.DAYS.between(today, targetDate)
-            }
+            // Past dates give negative counts: three days ago gives -3, tomorrow gives 1,
+            // today gives 0.
+            return ChronoUnit.DAYS.between(today, targetDate)
         }
 
         /**
@@ -76,37 +72,32 @@
                 return ChronoUnit.DAYS.between(today, targetDate)
             }
 
-            return when (recurringType) {
+            val nextDate = when (recurringType) {
                 RecurringType.YEARLY -> {
                     // 计算今年的同一日期
                     val thisYearDate = targetDate.withYear(today.year)
                     // Today counts as already passed here: a past target whose month and day match
                     // today's moves to next year, giving 365 or 366 days instead of 0.
-                    val nextYearDate = if (thisYearDate.isBefore(today) || thisYearDate.isEqual(today)) {
-                        // 今年已经过了，算明年
-                        targetDate.withYear(today.year + 1)
-                    } else {
-                        thisYearDate
-                    }
-                    ChronoUnit.DAYS.between(today, nextYearDate)
+                    if (thisYearDate.isAfter(today)) thisYearDate
+                    else targetDate.withYear(today.year + 1)
                 }
                 RecurringType.MONTHLY -> {
                     // 计算本月的同一日期
                     val thisMonthDate = targetDate.withYear(today.year).withMonth(today.monthValue)
                     // withMonth clamps the target's day to the current month's length; a day on or
                     // before today moves to next month.
-                    val nextMonthDate = if (thisMonthDate.isBefore(today) || thisMonthDate.isEqual(today)) {
+                    if (thisMonthDate.isAfter(today)) {
+                        thisMonthDate
+                    } else {
                         // Restores the target's day after clamping: target day 31 in a 28-day
                         // month clamps to 28, plusMonths gives day 28 of a 31-day month, and
                         // min(31, 31) puts it back on 31.
                         thisMonthDate.plusMonths(1).let { it.withDayOfMonth(minOf(targetDate.dayOfMonth, it.lengthOfMonth())) }
-                    } else {
-                        thisMonthDate
                     }
-                    ChronoUnit.DAYS.between(today, nextMonthDate)
                 }
-                else -> null
+                else -> return null
             }
+            return ChronoUnit.DAYS.between(today, nextDate)
         }
     }
 
